The tweet length limit is only a bare number, so each screen that composes or shares a tweet has to count and shorten the text itself. Plain string length counts emoji and other surrogate pairs twice, and a naive cut can split one in half. Callers need one shared way to see how much room is left and to shorten too-long text safely, with a visible ellipsis.

Today the class only exposes TWEET_MAX_CHARS = 140, documented as the character limit for a tweet's text. Nothing in it says how that limit is applied. Any screen that builds share text has to compare against it and cut the text on its own. With String.length() and substring, a string containing emoji is over-counted, because each one is two UTF-16 units. Worse, cutting at index 137 or 140 can land between the two halves of a surrogate pair and leave a broken character that the Twitter API may reject or render as garbage.

Since this class is already where the Twitter limits live, I want the rule that enforces the limit to live next to the number. That gives one counting rule and one truncation rule instead of copies in every activity. I considered a plain boolean check for whether the text fits, but a compose screen usually wants the remaining count for a counter, and a share action wants a shortened string. So I provide a remaining-characters method and a truncation method. The fits check is simply remaining >= 0. Both count in code points via codePointCount, and truncation uses offsetByCodePoints, so it never splits a pair. I also add a public ellipsis constant so callers can tell what gets appended.

The examples follow directly. A 140-character ASCII text gives a remaining value of 0 and comes back from truncation unchanged. A 150-character ASCII text gives -10 and is cut to its first 137 characters followed by "...", exactly 140 long. Take text of 139 ASCII letters plus one emoji. Today String.length() reports 141, which looks too long. The new count is 140 code points, so the remaining value is 0 and the text is not cut. A null text counts as empty: the remaining value is TWEET_MAX_CHARS, and truncation returns null unchanged rather than inventing a string.

Every existing constant stays as it is, including the name and value of TWEET_MAX_CHARS. The code that uses MAX_PAGES_TWITTER, EXTRA_DATA, the shared-preference keys and the rest therefore compiles and behaves exactly as before. Adding methods makes the class header's claim of holding only constant values slightly inaccurate, so I extend that sentence to mention the tweet-length helpers. The ellipsis is plain ASCII, so its length() equals its code point count, and subtracting it from the limit is correct.

A test should pin down four things. Text of exactly 140 code points is returned as the same string. Text of 141 ASCII characters becomes 137 characters plus the ellipsis, 140 in total. Text whose cut point falls right after a surrogate pair keeps the whole pair. The remaining count for a string with an emoji counts that emoji once.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values: Intent extra keys, dialog ids, activity request codes, channel ids, the
- * shared-preference file and key names, JSON file names, and Twitter limits.
+ * shared-preference file and key names, JSON file names, and Twitter limits, plus small helpers
+ * that apply the tweet length limit.
  */
 package com.britelor.realmadrid.news;
 
@@ -92,4 +93,33 @@
 	 * Character limit for the text of a tweet.
 	 */
 	public static final int TWEET_MAX_CHARS = 140;
+
+	/**
+	 * Appended by truncateForTweet when the text had to be cut.
+	 */
+	public static final String TWEET_ELLIPSIS = "...";
+
+	/**
+	 * Returns how many characters are still free in a tweet holding the given text; negative when
+	 * the text is too long. Characters are counted as code points, so a surrogate pair counts once.
+	 */
+	public static int remainingTweetChars(String text) {
+		if (text == null) {
+			return TWEET_MAX_CHARS;
+		}
+		return TWEET_MAX_CHARS - text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in a tweet, otherwise cuts it so that the kept text plus
+	 * TWEET_ELLIPSIS is exactly TWEET_MAX_CHARS long. Never splits a surrogate pair.
+	 */
+	public static String truncateForTweet(String text) {
+		if (text == null || remainingTweetChars(text) >= 0) {
+			return text;
+		}
+		int keep = TWEET_MAX_CHARS - TWEET_ELLIPSIS.length();
+		int end = text.offsetByCodePoints(0, keep);
+		return text.substring(0, end) + TWEET_ELLIPSIS;
+	}
 }
